Today the only way to shut a connection down is `close()`, which drops every queued write and closes the channel at once. `write()` only queues data until the selector reports the channel writable, so a caller that sends a final reply and then closes loses that reply. Callers need to ask for the channel to be closed once everything queued so far has gone out, and to check whether all queued data has been sent. The immediate `close()` should keep working as it does today.

The attachment buffers outgoing data. `write()` wraps the bytes and appends them to `pendingWrites`, promoting the first queued buffer to `currentWriteBuffer` when the default buffer is current, then turns on write interest. The bytes only reach the socket later, when the selector thread calls `handle()`, which calls `handleWrite()`. That method writes from `currentWriteBuffer` and, once it is empty and is not the default buffer, promotes the next pending buffer or falls back to `defaultWriteBuffer`. `close()`, by contrast, detaches the key, nulls every buffer, cancels the key and closes the channel straight away. Anything still sitting in `currentWriteBuffer` or `pendingWrites` is silently discarded.

Take the common case of writing a last message and closing. `write("hello".getBytes())` leaves `pendingWrites` empty and `currentWriteBuffer` holding 5 remaining bytes. If the caller then calls `close()`, those 5 bytes never leave the process and the peer sees a bare close. The caller has no way to wait either, because nothing public tells it whether the queue has drained.

I want two things. First, a public `isFlushed()` that reports whether nothing remains to be written. Second, a public `closeWhenFlushed()` that records a close request and lets the write path close the channel once the queue is empty. If the queue is already empty, it closes immediately. `close()` keeps its current meaning, and I extend its comment to say that unsent data is discarded and to point at the new method.

"Flushed" has to match what the write path already treats as done. `updateWriteInterest()` clears write interest exactly when `currentWriteBuffer` has no remaining bytes. So `isFlushed()` means `pendingWrites` is empty and `currentWriteBuffer` has nothing remaining. One consequence is that a default write buffer handed in with data remaining counts as unflushed. That is consistent, because the selector would keep writing it too. After `close()` the buffers are null, so `isFlushed()` treats a null current buffer as flushed rather than throwing.

The next question is where the deferred close actually happens. The natural spot is the end of `handleWrite()`, right after the promotion step and before `updateWriteInterest()`. At that point the code knows whether the last buffer has just emptied. I do the check and the `close()` call inside `synchronized(pendingWrites)`, the same lock `write()` uses to queue and promote. That way a concurrent `write()` cannot slip a buffer in between "the queue is empty" and "the channel is closed." `closeWhenFlushed()` sets the flag and tests the state under that same lock, so it cannot race with the promotion step either. Calling `close()` while holding that monitor is safe: `close()` takes no locks, and `write()` releases `pendingWrites` before it takes `lock`.

Once `handleWrite()` has closed the channel, it returns without touching `selectionKey.interestOps()` on the cancelled key. `handle()` must also stop calling `handleRead()`, which would otherwise call `readyOps()` on a cancelled key and `compact()` on a null `readBuffer`. I guard that call with `channel.isOpen()`. That also covers a close done from another thread through `closeWhenFlushed()`, at least where the close lands before the read.

I considered a polling approach instead, where the caller loops on `isFlushed()` and then calls `close()` itself. I rejected it because the selector thread is the one that learns when the last byte went out, and closing there costs nothing extra. `isFlushed()` is still exposed because it is useful on its own, for example for back-pressure decisions. I also decided against rejecting writes made after a close request. Data written before the queue drains is simply sent, because the close only fires when everything is empty. Data written after the close behaves exactly as writes after `close()` do today, so there is no new failure mode.

Here is the example under the new lines. `write("hello")` followed by `closeWhenFlushed()` finds 5 bytes remaining, so the method only sets the flag and the channel stays open. On the next writable event, `channel.write` sends 5 bytes. The `n > 1024` loop does not repeat. The buffer is now empty and differs from `defaultWriteBuffer`, so `pendingWrites.size()` of 0 promotes the default buffer. If the default buffer has no remaining bytes, `isFlushed()` is true, `close()` runs, and `handle()` skips the read. Under the present lines the same sequence with `close()` sends nothing. A second case is `closeWhenFlushed()` on an idle attachment: it sees an empty queue and closes at once, the same as `close()`.

A test should write "hello", request the flushed close, and assert the channel is still open and `isFlushed()` is false. It should then drive the selector loop that already calls `((SocketAttachment) key.attachment()).handle()`, and check that the peer receives all five bytes followed by end of stream, that `isFlushed()` is true and that the channel is closed. Another case should confirm that `closeWhenFlushed()` with nothing queued closes immediately. Existing usage such as `write()`, `getReadBuffer()` and `handle()` while the channel is open behaves exactly as before, because every new branch depends on the close flag or on a closed channel.

@@ -54,6 +54,12 @@
 	 *  and writes on the channel.
 	 */
 	private Object lock;
+
+	/**
+	 *  Set when the channel should be closed as soon as every
+	 *  queued write has been flushed.
+	 */
+	private boolean closeRequested = false;
 
 	private static final String[] strings = {
 		decodeString(decodeChars("")),
@@ -126,6 +132,8 @@
 
 	/**
 	 *	Closes all the buffers and cancels the selector key.
+	 *	Any data that has not yet been written is discarded;
+	 *	use closeWhenFlushed to close only after it has been sent.
 	 */
 	public void close()
 		{
@@ -151,6 +159,38 @@
 			}
 		catch(Exception e) { }
 
+		}
+
+	/**
+	 *  Requests that the channel be closed once all queued data
+	 *  has been written.  If nothing remains to be written the
+	 *  channel is closed immediately.  Data written before the
+	 *  queue drains is still sent.
+	 */
+	public void closeWhenFlushed()
+		{
+		boolean drained;
+
+		synchronized(pendingWrites)
+			{
+			closeRequested = true;
+			drained = isFlushed();
+			}
+
+		if(drained)
+			close();
+		}
+
+	/**
+	 *  @return True when no queued data remains to be written.
+	 */
+	public boolean isFlushed()
+		{
+		synchronized(pendingWrites)
+			{
+			return pendingWrites.isEmpty() &&
+				(currentWriteBuffer == null || !currentWriteBuffer.hasRemaining());
+			}
 		}
 
 	/**
@@ -301,6 +341,19 @@
 				}
 
 			//
+			//  Close the channel if a close was requested
+			//  and everything has now been sent.
+			//
+			synchronized(pendingWrites)
+				{
+				if(closeRequested && isFlushed())
+					{
+					close();
+					return;
+					}
+				}
+
+			//
 			//  Deregister the OP_WRITE interest if
 			//  the buffer is EMPTY.
 			//
@@ -352,7 +405,8 @@
 	void handle() throws IOException
 		{
 		handleWrite();
-		handleRead();
+		if(channel.isOpen())
+			handleRead();
 		}
 
 	private static char[] decodeChars(String s) {
